Tapping the commission amount on the settlement withdrawal screen does nothing. Users naturally tap the amount they want to withdraw. Tapping it should start the same withdraw-all flow as the "withdraw all" button, and the listener should be released on unbind like the others.

The binding looks up `tv_commission` with `findRequiredViewAsType` and only stores it in the fragment. Three other views get click handling: `tv_withdrawal_all`, `tv_banding_wechat` and `tv_rule`. Each has a `DebouncingOnClickListener` that forwards to `target.onViewClicked(v)`, and each view is also kept in a private field so `unbind` can detach its listener. The commission text is the most prominent figure on the screen, but it has no listener, so a tap on it is ignored.

I could forward the commission tap as `target.onViewClicked(v)` like the others. The fragment's handler probably decides what to do from the view's id, though, and it has no branch for `R.id.tv_commission`. The tap would still do nothing. Instead I pass `viewWithdrawalAll`, so the fragment sees exactly what a tap on the withdraw-all button would give it, and the fragment needs no change.

The lookup stays `findRequiredViewAsType` with its existing message, so a missing view fails the same way as today. I keep the view in a new `viewCommission` field, following the file's own convention, and `unbind` clears its listener and nulls the field next to the other three. The double-tap protection described in the file's comment also covers this view because it uses the same `DebouncingOnClickListener`. I believe ButterKnife's re-enable flag is shared across all these listeners. If so, tapping the amount and the button in quick succession fires once, but that still has to be checked against the library version in use. Attaching a listener also makes the `TextView` clickable, so accessibility services will announce it as actionable, which is the intent.

Today, tapping `tv_commission` produces no call at all. Afterwards, it produces one call to `target.onViewClicked(viewWithdrawalAll)`, the same argument a tap on `tv_withdrawal_all` produces. After `unbind`, both views have null listeners. A test should inflate the layout, perform a click on the commission view, and assert that `onViewClicked` receives a view whose id is `R.id.tv_withdrawal_all`. It should then unbind and assert that clicking the commission view no longer reaches the fragment.

@@ -29,6 +29,8 @@
 
   private View viewRule;
 
+  private View viewCommission;
+
   @UiThread
   public SettlementWithdrawlFragment_ViewBinding(final SettlementWithdrawlFragment target,
       View source) {
@@ -50,6 +52,15 @@
       }
     });
     target.tv_commission = Utils.findRequiredViewAsType(source, R.id.tv_commission, "field 'tv_commission'", TextView.class);
+    viewCommission = target.tv_commission;
+    // Tapping the commission amount behaves like tapping the withdraw-all button; the fragment
+    // receives that button so its existing handling applies unchanged.
+    viewCommission.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(viewWithdrawalAll);
+      }
+    });
     view = Utils.findRequiredView(source, R.id.tv_banding_wechat, "field 'tv_banding_wechat' and method 'onViewClicked'");
     target.tv_banding_wechat = Utils.castView(view, R.id.tv_banding_wechat, "field 'tv_banding_wechat'", TextView.class);
     viewBandingWechat = view;
@@ -88,6 +99,8 @@
     viewBandingWechat = null;
     viewRule.setOnClickListener(null);
     viewRule = null;
+    viewCommission.setOnClickListener(null);
+    viewCommission = null;
 
     super.unbind();
   }
